`SnippetTagHelper.populateTags` decides by itself how many tags appear before the "+n" tag: four when `maxLines` is 1, two when it is 2, and all of them for any other value. A snippet with narrow or wide tags cannot ask for a different number, and turning `showOverflow` off removes the cap altogether. Let callers optionally say how many tags to show. That number should take precedence over the one implied by `maxLines`, and should also hold when no "+n" tag is wanted. Callers that do not give a number must see no difference.

The number of tags shown before the "+n" tag is currently a side effect of `maxLines`. The loop stops after `index` 1 when `maxLines` is 2 and after `index` 3 when `maxLines` is 1, in both cases only if `showOverflow` is true. After the loop, two separate `if` statements repeat the same policy with the numbers 2 and 4 to decide whether to call `bindOverflowTag` and with which count. The caller's only influence is to pick one of these two presets, or to avoid both and get every tag.

That is awkward because the count that looks right depends on how wide the tags are, not only on the number of lines. A snippet with long tag texts may want two tags on one line, and one with tiny image tags may want six. The other gap is `showOverflow = false`: it suppresses the "+n" tag, but it also disables the early stop, so there is no way to ask for the first three tags and nothing more.

I will add an optional nullable parameter, `maxVisibleTags`, at the end of the parameter list with a default of null. Existing calls such as `populateTags(this, tags, 2)` in `CartItemViewHolder` keep compiling and fall through to the presets. I considered giving more `maxLines` values a meaning of their own, but that would change what a caller passing 3 gets today, and it would tie the tag count even more tightly to a parameter named after lines. Asking callers to shorten the list themselves does not work either, because the "+n" count is derived from `tags.size`.

With a third source for the number, keeping it in the loop condition and again in the overflow conditions would invite them to drift apart. I will therefore compute one `visibleLimit` before the loop. An explicit `maxVisibleTags` comes first; otherwise the limit is null when `showOverflow` is false, 4 for `maxLines` 1, 2 for `maxLines` 2, and null for anything else. Null means that every tag is bound. Checking the explicit value before `showOverflow` is what lets the cap apply without a "+n" tag.

The stop test moves to the top of the loop, as `index >= visibleLimit`. The present test runs after a tag has been bound, so it could never express a limit of zero. Testing first also removes the extra `index++` before the `break`, because `index` already equals the number of tags bound when the loop exits. The overflow step can then be a single condition, `showOverflow && tags.size > index`, with `tags.size - index` as the count. When there is no limit, `index` ends equal to `tags.size`, so no overflow tag is added, which matches the present result for a `maxLines` of 3.

Take six tags with `maxLines` 1 and `showOverflow` true. The present lines bind slots 0 to 3, leave `index` at 4 and put "+2" in slot 4. The new lines do exactly the same when `maxVisibleTags` is omitted. With `maxVisibleTags` 3, slots 0 to 2 are bound, `index` is 3 and the tag in slot 3 reads "+3". With `showOverflow` false and `maxVisibleTags` 3, the same three tags appear and no "+n" tag follows, whereas today all six would be bound.

At the edges, a `maxVisibleTags` of 0 shows only "+6" for six tags, or nothing if `showOverflow` is false. I treat negative values as 0, since otherwise the meaning would be unclear. A limit equal to or above `tags.size` binds every tag and adds no overflow tag. Children left over from an earlier bind still fall in the range after `index`, so lowering the limit on a recycled layout hides the surplus ones.

Tests should pin the defaults first: two tags plus "+3" for five tags with `maxLines` 2, four plus "+2" for six tags with `maxLines` 1, and exactly four tags with `maxLines` 1 giving no "+n" tag. They should then cover an explicit limit with `showOverflow` on and off, a limit of 0, and a second call on the same layout with a smaller limit, checking the visibility of the leftover children. The function's doc comment also has to state how the new parameter interacts with `maxLines` and `showOverflow`.

@@ -34,7 +34,10 @@
      * Binds [tags] into [tagsLayout], reusing existing children, hiding leftover children and
      * adding a "+n" overflow tag when [showOverflow] is set. [singleRowLimit] keeps the tags to one
      * row of the layout. [includeEmoji] is taken from callers that pass it; tag texts are bound as
-     * given either way.
+     * given either way. [maxVisibleTags] is the number of tags shown before the rest are left out,
+     * negative values counting as 0; it applies whether or not [showOverflow] is set. When it is
+     * null, [showOverflow] with [maxLines] 1 shows four tags and with [maxLines] 2 shows two, and
+     * every other combination shows all tags.
      */
     fun populateTags(
         tagsLayout: FlexboxLayout,
@@ -48,15 +51,28 @@
         scaleType: ImageView.ScaleType? = null,
         includeEmoji: Boolean = true,
         singleRowLimit: Boolean = false,
+        maxVisibleTags: Int? = null,
     ) {
         // When false, maxLine stays at whatever the layout already has, including a 1 set by an
         // earlier call on the same layout.
         if (singleRowLimit) tagsLayout.maxLine = 1
         val inflater = LayoutInflater.from(tagsLayout.context)
+        // null means no limit. The caller's own number is checked before showOverflow, so it caps
+        // the tags even when no "+n" tag is wanted.
+        val visibleLimit: Int? = when {
+            maxVisibleTags != null -> maxVisibleTags.coerceAtLeast(0)
+            !showOverflow -> null
+            maxLines == 1 -> 4
+            maxLines == 2 -> 2
+            else -> null
+        }
         // index is the slot being bound; after the loop it equals the number of tags shown, which
         // is both the first slot to hide and the slot the overflow tag takes.
         var index = 0
         for (tag in tags) {
+            // Checked before binding, so a limit of 0 binds nothing: six tags with maxLines 1 bind
+            // slots 0 to 3, leave index at 4 and later get a "+2" tag in slot 4.
+            if (visibleLimit != null && index >= visibleLimit) break
             // getChildAt returns null past the last child, so slots beyond the current children
             // get a freshly made view.
             val existingView: View? = tagsLayout.getChildAt(index)
@@ -90,14 +106,6 @@
                     view.setMarginsFromDimensWithDefaults(end = R.dimen.sushi_spacing_mini)
                 }
             }
-            // Stop after the number of tags that fit before the overflow tag
-            if ((index == 1 && maxLines == 2 && showOverflow) || (index == 3 && maxLines == 1 && showOverflow)) {
-                // Incrementing before the break keeps index equal to the count shown: six tags
-                // with maxLines 1 bind slots 0 to 3, leave index at 4 and later get a "+2" tag in
-                // slot 4.
-                index++
-                break
-            }
             index++
         }
         // Leftover children from an earlier bind, a previous overflow tag among them, are hidden
@@ -132,15 +140,11 @@
                 }
             }
         }
-        // maxLines 2 shows two tags, so five tags give "+3"; the slot is index, the first hidden
-        // child, which the overflow tag reuses when it is a ZTag.
-        if (tags.size > 2 && maxLines == 2 && showOverflow) {
-            bindOverflowTag(tagsLayout, inflater, tags.size - 2, tagLayout, index)
-        }
-        // maxLines 1 shows four tags, so seven tags give "+3". With showOverflow false both
-        // branches are skipped and the loop never stops early.
-        if (tags.size > 4 && maxLines == 1 && showOverflow) {
-            bindOverflowTag(tagsLayout, inflater, tags.size - 4, tagLayout, index)
+        // index tags are shown, so five tags with a limit of 2 give "+3"; the slot is index, the
+        // first hidden child, which the overflow tag reuses when it is a ZTag. Without a limit
+        // index equals tags.size and no overflow tag is added.
+        if (showOverflow && tags.size > index) {
+            bindOverflowTag(tagsLayout, inflater, tags.size - index, tagLayout, index)
         }
     }
 
